Tapping the follow button on a recommended planner does nothing when the row's view was created with a wrapped context, for example one that only adds a theme on top of the activity. No request goes out, the button keeps its state, and the user gets no hint why. Following should work whenever the screen behind the row can own the request, however many context wrappers lie in between. Rows that work today must behave exactly as before, the login check still comes first, and a row with no usable screen behind it should still ignore the tap quietly.

The follow path takes the item view's context and casts it straight to ViewModelStoreOwner, because CourseApi.addOrDelComment needs such an owner for the request. The cast only succeeds when the context object itself implements that interface. The surrounding try has a catch for Exception with an empty body, so a failed cast ends the click without any trace. The comment above the call already admits this: if the context is not an owner, the click has no effect.

That requirement is stricter than it needs to be. On Android a view's context is often not the activity but a ContextWrapper around it; a ContextThemeWrapper is the usual case, and it appears whenever a parent or an inflater applies its own theme. The wrapper does not implement ViewModelStoreOwner even though the activity one level below does. The information the request needs is therefore there, and the present code simply looks in the wrong object. I can't tell from here that any screen wraps its rows this way today, but a styling change elsewhere would be enough to turn this button dead.

The remedy I prefer is to search for the owner: start with the item view's context, return it if it is a ViewModelStoreOwner, otherwise move to the base context as long as the current one is a ContextWrapper. Passing an owner in through the constructor would also work, but the adapter builds this listener with only the holder, so its signature would have to change along with the code that creates it. Finding the owner at click time keeps the whole matter inside the listener and uses nothing beyond the platform's own Context and ContextWrapper.

Take a row whose context is an activity that implements ViewModelStoreOwner. At present the cast returns that activity and the "add" request goes out with it. With the search, the first test matches immediately and the very same object is handed over, so the tag "ItemViewHolder", the action, the planner's P_uid and the callback are all as before. Now take a ContextThemeWrapper around that activity. At present the cast throws a ClassCastException, the catch swallows it and nothing is sent. With the search, the wrapper fails the test, its base context is the activity, that one passes, and the request starts normally.

The search also has to end well when there is no owner. A plain application context is itself a ContextWrapper, but its base is normally an ordinary context that is neither an owner nor a wrapper, so the loop stops and yields null. A wrapper with no base attached gives null as well, and the instanceof tests handle that without a special case. For a null result I return before calling the API, which gives the same quiet outcome the failed cast gives now, only as an explicit decision instead of a swallowed exception.

Order matters in the follow path. The login check runs before anything else, and it must stay there: someone who still has to log in should meet that check even on a row with no owner. I keep passing it the item view's own context, not the unwrapped one, so its input does not change. The try and its catch stay too, since starting the request may still throw for other reasons and a tap should not crash the list because of it.

With the lookup added, the else branch would become the densest part of an already deeply nested method, so I move the follow path into a method of its own and give the lookup another. AttentionCallback still receives this listener and the planner; it reaches the button through listener.holder, so it must keep getting this same instance. The comments about the cast become false and need replacing, and the class description should say where the owner comes from.

A test should pin down four contexts: an owner passed directly, an owner behind one wrapper, an owner behind two, and a wrapper chain with no owner at all. The first three should each start one request with the expected owner, and the last should start none and throw nothing. One more case is worth having, where the login check returns true and no request is sent although the context is a valid owner.

@@ -4,10 +4,13 @@
  * an event and opens the home page, with the same live and non-live split as the row click.
  * Otherwise, when no login is required, it sends an "add" request through
  * CourseApi.addOrDelComment. An AttentionCallback then updates the model and the button on
- * success.
+ * success. The request is bound to the first ViewModelStoreOwner found among the item view's
+ * context and the contexts it wraps.
  */
 package sina.com.cn.courseplugin.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,17 +58,35 @@
                     CourseInitHelper.getInstance().getCourseService().turnToLcsPersonalHomePageActivity(holder.itemView.getContext(), planner.getP_uid());
                 }
             } else {
-                try {
-                    // No request is sent when AppUtils.isLoginRequired returns true.
-                    if (AppUtils.isLoginRequired(holder.itemView.getContext())) return;
-                    // The item view's context must be a ViewModelStoreOwner. If it is not, the
-                    // cast throws and the catch below ends the click without any effect, as it
-                    // does for any other exception raised while starting the request.
-                    CourseApi.addOrDelComment(
-                            ((ViewModelStoreOwner) holder.itemView.getContext()), "ItemViewHolder", "add", planner.getP_uid(), new AttentionCallback(this, planner));
-                } catch (Exception err) {
-                }
+                follow(planner);
             }
         }
     }
+
+    // Sends the "add" request for the planner, unless a login is required first.
+    private void follow(MRecommendationPlanner planner) {
+        try {
+            Context context = holder.itemView.getContext();
+            // No request is sent when AppUtils.isLoginRequired returns true.
+            if (AppUtils.isLoginRequired(context)) return;
+            ViewModelStoreOwner owner = findViewModelStoreOwner(context);
+            // Without an owner the request cannot be started, so the click has no effect.
+            if (owner == null) return;
+            CourseApi.addOrDelComment(
+                    owner, "ItemViewHolder", "add", planner.getP_uid(), new AttentionCallback(this, planner));
+        } catch (Exception err) {
+            // An exception raised while starting the request ends the click without any effect.
+        }
+    }
+
+    // Returns the context itself if it is a ViewModelStoreOwner, otherwise the nearest wrapped
+    // context that is one, or null if there is none.
+    private static ViewModelStoreOwner findViewModelStoreOwner(Context context) {
+        Context current = context;
+        while (!(current instanceof ViewModelStoreOwner)) {
+            if (!(current instanceof ContextWrapper)) return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (ViewModelStoreOwner) current;
+    }
 }
